The connection list's text filter mishandles words that contain a colon. Typing an address such as "10.0.0.5:443" or "::1" empties the list, because the part before the first colon is taken for an unknown field name and every connection is rejected. A key without its value yet, such as "network:", also hides connections, and "Network:tcp" never matches.

Words that do not start with a known key should be searched as plain text. Keys should work in any letter case, and a key with no value should not narrow the list. Complete lowercase key filters must behave as they do now.

The text filter in filterConnections treats every word that contains a colon as a key with a value. It calls split with limit 2, and whenever two pieces come back it runs a when over the first piece. That when has twelve keys and an else branch that yields false, and a false result drops the item. The plain text search sits in the else if of the size check, so a word with a colon never reaches it.

That is wrong for a list of network connections, where colons are ordinary characters in the data. An address with a port contains one, and an IPv6 address contains several. A user who copies a destination into the filter probably expects to find that connection, but the filter returns nothing at all. An empty list looks like "no such connection", so nothing hints that the word was misread.

Take an item whose destination is "10.0.0.5:443" and whose network is "tcp", with the filter "10.0.0.5:443". Today the split gives "10.0.0.5" as filterName and "443" as filterValue. No branch of the when matches "10.0.0.5", so matched is false and the item is rejected, although its destination equals the word exactly. With the change, matchesKey returns null for "10.0.0.5", the word goes to containsText unsplit, and the destination check accepts the item.

The second weakness is in the same branch and appears while a user is typing. For the filter "network:", the split gives "network" and an empty value, and "tcp" does not equal the empty string, so the item disappears. The keys that use contains mostly behave the other way, because every string contains the empty string: "destination:" keeps the item. So a half-typed key either hides connections or does nothing, depending on which comparison the key uses.

Two of the contains keys also have exceptions. With an empty value, "package:" still rejects an item whose processInfo is null, and "chain:" rejects an item whose chain is empty, because any on an empty collection is false. I want one rule for all twelve keys: a recognised key without a value places no condition on the item. This does mean that "package:" can no longer be used to hide connections without process information, which I accept because nothing in the code suggests that this was intended.

The third problem is letter case. Every comparison of a value ignores case, but filterName is compared exactly, so "Network:tcp" falls into the else branch and rejects everything. If I only sent unknown keys to the plain search, that word would then be searched for literally and would still almost certainly find nothing. Lowercasing the key before the lookup fixes this at its cause. The Kotlin lowercase function does not depend on the device locale, so "INBOUND" becomes "inbound" in every language setting.

The central decision is how to tell an unknown key from a known key whose field does not match. Both are plain false today, and that is why the fallback cannot be added at the point where matched is tested. I let matchesKey return a nullable Boolean, with null meaning that the key does not exist. A separate set of key names would also work, but it would repeat the twelve names, and someone adding a key would have to remember both places.

I also considered trying the plain search whenever the keyed match fails. That would weaken the existing filters: "outbound:direct" could then keep an item merely because the whole word appears in its rule text. A recognised key should stay strict, so a false result from matchesKey is returned as it is, and only null leads to containsText. Quoting or escaping a colon would be another option, but it would ask users to learn a syntax for something that should simply work.

The order of the checks in matchesWord matters for the empty value. The key is looked up first, and the value is tested for emptiness only once the key is known. Otherwise "foo:" would count as an unfinished key and match every connection, although "foo" is not a key at all. With this order, "foo:" is searched for as text, while "network:" is ignored until a value follows.

Words that begin with a colon work without a special case. "::1" splits into an empty key and ":1"; the empty string is not a key, so the whole word "::1" is searched for. The same happens with ":443", which becomes a handy way to find destinations that show that port. A word with a known key and more colons in its value, such as "destination:10.0.0.5:443", still splits at the first colon only, so its value stays "10.0.0.5:443".

The plain search itself keeps its scope: destination, host, outbound, rule and the package name if there is process information. One of these fields must contain the whole word. If a connection has "example.com" as its host and a bare IP address with a port as its destination, "example.com:443" still does not match it. Joining fields to cover that would be a new feature with its own questions, so I leave it out. A mistyped key such as "prot:tcp" is now searched for as text and will most likely still find nothing.

Since the matching leaves the lambda, the splitting into words can leave it too. The words depend only on state.filter, so they are computed once before the items are filtered, and each item must satisfy all of them. The separate isNotBlank check becomes unnecessary: a blank filter is trimmed to an empty string, the resulting empty word is dropped, and all on an empty list is true. I know that FilterReset calls setFilter with an empty string, and that call therefore still keeps every item.

The comments have to follow the behaviour. The remark that an unlisted key rejects the item becomes false and goes away, while the distinction between exact and partial keys moves to matchesKey. The file header, the description of filterConnections and the one on setFilter should state the new rules, since setFilter is where a caller decides which text to pass. No signature that other code uses changes.

A test should call filterConnections with an item whose destination is "10.0.0.5:443", whose network is "tcp" and whose processInfo is null. It should pin down that "10.0.0.5:443", ":443", "Network:TCP", "network:" and "package:" all keep the item, while "network:udp", "package:x" and "foo:" drop it. A filter that combines "10.0.0.5:443" with "network:udp" should drop it too, because every word must still match. Connections comes from a library, so it has to be checked whether a test can build one easily; if not, matchesWord holds the logic worth testing.

@@ -4,7 +4,9 @@
  * scope, and the setters for filter, sort order and state filter each write the new value before
  * calling refreshConnections. filterConnections turns one snapshot into two lists: every non-DNS
  * connection, and the non-DNS connections that pass the state filter, the sort order and the text
- * filter. When the service leaves the Started state, the lists are emptied.
+ * filter. The text filter is a series of words that must all match: a word that starts with a known
+ * key and a colon looks at one field, and any other word, with or without a colon, is searched for
+ * as plain text. When the service leaves the Started state, the lists are emptied.
  */
 package unnamed
 
@@ -16,6 +18,43 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Compares the single field named by the key with the value. Returns null when there is no such
+ * key, so that the caller can tell an unknown key from a field that does not match.
+ */
+private fun matchesKey(item: ConnectionWithID, key: String, value: String): Boolean? {
+    val processInfo = item.processInfo
+    // protocol, inbound.type, outbound.type and network must match exactly, ignoring case, while
+    // the other keys only need to contain the value.
+    return when (key) {
+        "destination" -> item.destination.contains(value, true)
+        "protocol" -> item.protocol.equals(value, true)
+        "source" -> item.source.contains(value, true)
+        "package" -> processInfo != null && processInfo.packageName.contains(value, true)
+        "inbound.type" -> item.inboundType.equals(value, true)
+        "rule" -> item.rule.contains(value, true)
+        "user" -> item.user.contains(value, true)
+        "outbound" -> item.outbound.contains(value, true)
+        "chain" -> item.chain.any { itChain -> itChain.contains(value, true) }
+        "outbound.type" -> item.outboundType.equals(value, true)
+        "network" -> item.network.equals(value, true)
+        "inbound" -> item.inbound.contains(value, true)
+        else -> null
+    }
+}
+
+/**
+ * Searches the fields that a plain word applies to; one of them must contain the whole text.
+ */
+private fun containsText(item: ConnectionWithID, text: String): Boolean {
+    val processInfo = item.processInfo
+    return item.destination.contains(text, true) ||
+        item.host.contains(text, true) ||
+        item.outbound.contains(text, true) ||
+        item.rule.contains(text, true) ||
+        (processInfo != null && processInfo.packageName.contains(text, true))
+}
+
 class ConnectionsViewModel : BaseViewModel<ConnectionsState>(), CommandClientHandler {
 
     val idCounter = AtomicLong(0L)
@@ -40,6 +79,10 @@
     /**
      * Returns the filtered and sorted view together with a list of all connections, both with DNS
      * outbounds removed.
+     *
+     * The words of the text filter are separated by spaces, and an item must match all of them.
+     * Addresses such as "10.0.0.5:443" or "::1" do not start with a known key, so they are
+     * searched for as they stand.
      */
     fun filterConnections(
         connections: Connections,
@@ -73,56 +116,11 @@
         }
         activeIterator.removeAll { it.outboundType == "dns" }
 
+        // Runs of spaces give empty words that are dropped, so a blank filter has no words at all
+        // and keeps every item.
+        val words = state.filter.trim().split(" ").filter { it.isNotEmpty() }
         val filteredConnection = activeIterator.map { toConnectionWithID(it) }.filter { item ->
-            val filter = state.filter
-            val query = item.destination
-            val processInfo = item.processInfo
-            val rule = item.rule
-            val outbound = item.outbound
-            // A blank filter keeps every item, and runs of spaces give empty words that are
-            // dropped.
-            if (filter.isNotBlank()) {
-                // Every non-empty word must match; "key:value" words match a single field
-                val words = filter.trim().split(" ").filter { it.isNotEmpty() }
-                for (fl in words) {
-                    // With limit 2, only the first colon splits a word: "destination:a:b" gives
-                    // the name "destination" and the value "a:b".
-                    val filteredList = fl.split(":", limit = 2)
-                    if (filteredList.size == 2) {
-                        val filterName = filteredList[0]
-                        val filterValue = filteredList[1]
-                        // protocol, inbound.type, outbound.type and network must match exactly,
-                        // ignoring case, while the other keys only need to contain the value; a
-                        // key that is not listed rejects the item.
-                        val matched = when (filterName) {
-                            "destination" -> query.contains(filterValue, true)
-                            "protocol" -> item.protocol.equals(filterValue, true)
-                            "source" -> item.source.contains(filterValue, true)
-                            "package" -> processInfo != null && processInfo.packageName.contains(filterValue, true)
-                            "inbound.type" -> item.inboundType.equals(filterValue, true)
-                            "rule" -> rule.contains(filterValue, true)
-                            "user" -> item.user.contains(filterValue, true)
-                            "outbound" -> outbound.contains(filterValue, true)
-                            "chain" -> item.chain.any { itChain -> itChain.contains(filterValue, true) }
-                            "outbound.type" -> item.outboundType.equals(filterValue, true)
-                            "network" -> item.network.equals(filterValue, true)
-                            "inbound" -> item.inbound.contains(filterValue, true)
-                            else -> false
-                        }
-                        if (!matched) {
-                            return@filter false
-                        }
-                    } else if (!query.contains(fl, true) &&
-                        !item.host.contains(fl, true) &&
-                        !outbound.contains(fl, true) &&
-                        !rule.contains(fl, true) &&
-                        (processInfo == null || !processInfo.packageName.contains(fl, true))
-                    ) {
-                        return@filter false
-                    }
-                }
-            }
-            true
+            words.all { word -> matchesWord(item, word) }
         }
         return FilteredConnections(
             filteredConnection,
@@ -209,6 +207,9 @@
     /**
      * The state is written before refreshConnections is called, so the refresh works with the new
      * filter; the two setters below follow the same order.
+     *
+     * The text may be passed while it is still being typed: a key that has no value yet, such as
+     * "network:", does not narrow the list.
      */
     fun setFilter(filter: String) {
         mutableState().j(
@@ -235,4 +236,23 @@
     }
 
     override fun onLogMessages(messages: ArrayList<*>) {}
+
+    /**
+     * Tests one non-empty word of the text filter. A known key, in any letter case, limits the
+     * word to a single field; every other word is searched for as plain text, colons included.
+     */
+    private fun matchesWord(item: ConnectionWithID, word: String): Boolean {
+        // With limit 2, only the first colon splits a word: "destination:a:b" gives the key
+        // "destination" and the value "a:b".
+        val parts = word.split(":", limit = 2)
+        if (parts.size == 2) {
+            val value = parts[1]
+            val matched = matchesKey(item, parts[0].lowercase(), value)
+            // The key is known here, so an empty value means that it is not fully typed yet.
+            if (matched != null) {
+                return value.isEmpty() || matched
+            }
+        }
+        return containsText(item, word)
+    }
 }
